IMNetStateView repeats itself in how it fills and reveals the banner. Nearly every status in showConnectionStatus sets the text, sets the icon and reveals the view by hand, so a change to the banner has to be made in several places and one can easily be missed. The fallback status also checks the login state and then does nothing with the answer, and the login-state listener is dropped by separate code on tap and on detach. Please remove this repetition. Every status must keep its current message, icon and visibility, and public functions must stay as they are.

The job of showConnectionStatus is to choose a message and an icon for each connection status, but today each branch also carries out that choice itself. CONNECTING and SUSPEND, NETWORK_UNAVAILABLE, KICKED_OFFLINE_BY_OTHER_CLIENT, UNCONNECTED, SIGN_OUT and the else branch each assign binding.tvFail.text, call binding.ivFail.setImageResource and then call showFailView. Only the string resource and, in one case, the drawable differ. The real decision in each branch is therefore buried under three statements that are always the same.

The cost appears when the banner itself changes. If the text needed different formatting, or the icon needed a content description, the same work would have to be done in six branches, and a forgotten one would still compile. The branches have already drifted a little: the connecting branch reads its string through resources, while the others go through ctx. That difference carries no meaning, but a reader has to stop and check that it does not.

I want one private function, showFailBanner, that takes the message resource and the icon resource, fills both views and calls showFailView. The icon parameter defaults to R.drawable.rc_ic_error_notice, because every banner except the connecting one uses it. The connecting branch passes R.drawable.rc_conversationlist_notice_connecting_animated explicitly, so the one exception stands out at its call instead of hiding among identical lines.

I considered a table from status to message and icon, since the branches look like data. It does not fit well, because UNCONNECTED and SIGN_OUT depend on wallet.loginState as well as on the status, and SIGN_OUT sometimes hides the view instead of showing anything. Those two would need exceptions beside the table. Keeping the when and shortening its branches leaves all the rules in one place, in the order in which they are read today.

I also considered giving showFailView the two parameters. That function is public, and IMNetStateView is used through the FragmentDaoBinding and SessionStateViewBinding classes, so code holding the view could call showFailView with no arguments. Its signature and its effect should stay as they are. The new function sits in front of it and ends by calling it, so the visibility change and the deferred selection on tvFail still happen exactly where they do now.

UNCONNECTED with a wallet in NEED_VALIDA makes a good check. Under the present lines tvFail gets rc_conversation_list_notice_kicked, ivFail gets rc_ic_error_notice and the view is shown. Under the new lines the same condition calls showFailBanner with the kicked string, the default supplies the same icon, and showFailView runs last. With any other login state, both versions give rc_conversation_list_notice_disconnect with that same icon.

SIGN_OUT needs more care because its two outcomes are not two messages. In NEED_VALIDA it shows the kicked text with the error icon, and otherwise it calls hide. I keep the if and else and only shorten the first arm. Folding it together with UNCONNECTED would be tempting, since both test the same state, but it would put the disconnect message in front of a user who has signed out, where today nothing is shown.

The else branch compares wallet.loginState with GET_VALIDA_FAILED.code and has an empty body, so the comparison has no effect on the banner. A wallet in that state gets the disconnect text and the error icon, just like a wallet in any other state. I remove the comparison instead of guessing at a behaviour for it, because inventing a message there would change what users see. The file's opening comment says that the remaining states also consult the login state, which is no longer true after this, so it should name only UNCONNECTED and SIGN_OUT.

For the text I use ctx.getString in the shared function, since five of the six branches already do that. The connecting branch moves from resources.getString to the same call. As ctx is probably the very context the view is built with, both resolve the same string, and the displayed message stays the same. I avoid passing the resource id directly to the TextView, because that route can keep styling from the resource, whereas getString returns a plain string today.

The listener bookkeeping has the same kind of repetition on a smaller scale. The tap handler, in its GET_VALIDA_FAILED path, removes the listener held in loginStateListener through LoginStateManager, and onDetachedFromWindow performs the same removal and then clears the field. I put the removal and the clearing into one private function, removeTapListener, and call it from both places. On detach the sequence is what it is today: the superclass call, the removal, then the null assignment.

On the tap path there is one small difference, in that the field is now briefly null before the tap installs its replacement. Nothing in between depends on the old value, since the old listener has already been unregistered by then. If no earlier tap has registered anything, the safe call skips the removal and setting the field to null does nothing. A detach after a tap still removes the listener once, and a second detach finds null and removes nothing.

A test should pin down the pairs of message and icon for each status, with the animated drawable asserted for both CONNECTING and SUSPEND, since that is the only call that overrides the default. It should run UNCONNECTED and SIGN_OUT with NEED_VALIDA and with another login state, checking that SIGN_OUT ends hidden in the second case. One more case should send a status that falls through to else with GET_VALIDA_FAILED and expect the disconnect message. For the listener, two taps in GET_VALIDA_FAILED followed by a detach should leave nothing registered with LoginStateManager.

@@ -1,7 +1,7 @@
 /*
  * A banner view that shows the RongIM connection status: showConnectionStatus picks a message and
- * icon for each status and then shows or hides the view. For UNCONNECTED, SIGN_OUT and the
- * remaining states it also consults the current wallet's login state. Tapping the banner shows the
+ * icon for each status and then shows or hides the view. For UNCONNECTED and SIGN_OUT it also
+ * consults the current wallet's login state. Tapping the banner shows the
  * connecting state and then, depending on login state, subscribes to LoginStateManager, posts an
  * ErrorCodeEvent or posts a RetryEvent. The one subscription kept in loginStateListener is
  * replaced on each such tap and removed in onDetachedFromWindow.
@@ -46,22 +46,16 @@
         when (status) {
             // SUSPEND shows the same connecting banner as CONNECTING.
             RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING, RongIMClient.ConnectionStatusListener.ConnectionStatus.SUSPEND -> {
-                binding.tvFail.text =resources
-                        .getString(R.string.rc_conversation_list_notice_connecting)
-                binding.ivFail.setImageResource(R.drawable.rc_conversationlist_notice_connecting_animated)
-                showFailView()
+                showFailBanner(
+                        R.string.rc_conversation_list_notice_connecting,
+                        R.drawable.rc_conversationlist_notice_connecting_animated
+                )
             }
             RongIMClient.ConnectionStatusListener.ConnectionStatus.NETWORK_UNAVAILABLE -> {
-                binding.tvFail.text =ctx
-                        .getString(R.string.rc_conversation_list_notice_network_unavailable)
-                binding.ivFail.setImageResource(R.drawable.rc_ic_error_notice)
-                showFailView()
+                showFailBanner(R.string.rc_conversation_list_notice_network_unavailable)
             }
             RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT -> {
-                binding.tvFail.text =ctx
-                        .getString(R.string.rc_conversation_list_notice_kicked)
-                binding.ivFail.setImageResource(R.drawable.rc_ic_error_notice)
-                showFailView()
+                showFailBanner(R.string.rc_conversation_list_notice_kicked)
             }
             RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED -> hide()
             RongIMClient.ConnectionStatusListener.ConnectionStatus.UNCONNECTED -> {
@@ -69,37 +63,37 @@
                 // wallet that needs validation gets the kicked message instead of the disconnect
                 // message.
                 if (wallet.loginState == LoginStateEnum.NEED_VALIDA.code){
-                    binding.tvFail.text =ctx
-                        .getString(R.string.rc_conversation_list_notice_kicked)
+                    showFailBanner(R.string.rc_conversation_list_notice_kicked)
                 }else{
-                    binding.tvFail.text =ctx
-                        .getString(R.string.rc_conversation_list_notice_disconnect)
+                    showFailBanner(R.string.rc_conversation_list_notice_disconnect)
                 }
-                binding.ivFail.setImageResource(R.drawable.rc_ic_error_notice)
-                showFailView()
             }
 
             RongIMClient.ConnectionStatusListener.ConnectionStatus.SIGN_OUT -> {
                 // SIGN_OUT hides the banner unless the wallet still needs validation.
                 if (wallet.loginState == LoginStateEnum.NEED_VALIDA.code){
-                    binding.tvFail.text =ctx
-                        .getString(R.string.rc_conversation_list_notice_kicked)
-                    binding.ivFail.setImageResource(R.drawable.rc_ic_error_notice)
-                    showFailView()
+                    showFailBanner(R.string.rc_conversation_list_notice_kicked)
                 }else{
                     hide()
                 }
             }
             else -> {
-                if (wallet.loginState ==LoginStateEnum.GET_VALIDA_FAILED.code){
-
-                }
-                binding.tvFail.text =ctx
-                        .getString(R.string.rc_conversation_list_notice_disconnect)
-                binding.ivFail.setImageResource(R.drawable.rc_ic_error_notice)
-                showFailView()
+                showFailBanner(R.string.rc_conversation_list_notice_disconnect)
             }
         }
+    }
+
+    /**
+     * Fills the banner with the given string and drawable resources and shows it. The icon
+     * defaults to the error notice, which every banner but the connecting one uses.
+     */
+    private fun showFailBanner(
+        messageRes: Int,
+        iconRes: Int = R.drawable.rc_ic_error_notice
+    ) {
+        binding.tvFail.text = ctx.getString(messageRes)
+        binding.ivFail.setImageResource(iconRes)
+        showFailView()
     }
 
     fun showFailView() {
@@ -129,7 +123,7 @@
                 if (it.loginState == LoginStateEnum.GET_VALIDA_FAILED.code){
                     // A tap replaces the previous tap's subscription; it is dropped when the view
                     // leaves the window.
-                    loginStateListener?.let { l -> LoginStateManager.get().removeLoginStateListener(l) }
+                    removeTapListener()
                     // NEED_VALIDA shows connecting while validation runs and kicked otherwise;
                     // DEFAULT shows connecting; GET_VALIDA_FAILED shows kicked; other states leave
                     // the banner as it is.
@@ -176,6 +170,14 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeTapListener()
+    }
+
+    /**
+     * Unregisters the listener left by the last tap, if there is one. Used both before a new tap
+     * registers its own listener and on detach.
+     */
+    private fun removeTapListener() {
         loginStateListener?.let { LoginStateManager.get().removeLoginStateListener(it) }
         // Clearing the field means a later detach does not remove the same listener a second time.
         loginStateListener = null
